The elemental tool tests show that the hoe, axe and shovel do enough, but not that they stop where they should. A hoe or shovel working a wider square than 3×3 could still pass, because nothing workable is laid outside the nine cells. An axe chop that also took the logs between the clicked one and the top would pass too.

Please make the tests fail on such overreach. They should also cover a soil cell with a block on top, a placement cell already occupied, and a shovel user carrying more dirt than needed. Existing checks must stay.

The three tools tested here all act on more than the block that is clicked, so their contract has two halves: which blocks they change and which they leave alone. The present checks are thorough on the first half and thin on the second. I want the second half pinned as exactly as the first.

The hoe case shows the gap most clearly. It lays dirt with air above in a 3×3 patch, asserts that all nine cells become farmland, and then asserts a damage of 9. The damage figure looks like a limit on the area, but it only counts blocks that could be tilled. Nothing in the setup puts tillable soil beyond the patch, and the template is probably empty there.

Take a hoe that wrongly sweeps 5×5. Under the present lines it tills the nine dirt cells, finds nothing to till in the other sixteen, and ends at damage 9, so every assertion holds. With open dirt in those sixteen cells the same hoe tills 25 blocks and ends at 25, so the damage check fails. A correct hoe still ends at 9 and leaves the sixteen as dirt.

The shovel's mining step has the same blind spot. The centre is cleared, the tool's mining method is called, and damage has to go from 9 to 17, one for each of eight neighbours. Those neighbours are the blocks the shovel has just placed, so a wider sweep would probably meet only air and still land on 17. With dirt around the plane, a 5×5 sweep would charge sixteen more and reach 33.

Placement hides overreach differently. The check after it wants slot 1 empty and damage at 9, so the stock is exactly used up. A shovel that tried to fill a tenth cell would have nothing left to fill it with. To see the limit, the player has to hold more dirt than the area can take.

For the axe, the check after the chop looks at two positions only: the top log is gone and the clicked one at b is still a log. The positions at b+1 and b+2 are never read. A chop that removed all three upper logs for a single point of durability would satisfy both that line and the damage check below it. Reading heights 0 to 2 closes this, and such a chop then fails at height 1.

I also want the search asked again once the top log has gone. The expected answer is b+2, the new highest log. That ties the search to the world as it now stands, and it is a plain query, so it leaves the later checks on the dropped item alone. I prefer it to a second chop, because a second drop might merge with the first while the test waits and blur what the following check observes.

For the square tools I choose a ring two blocks out from the centre, the sixteen cells where either offset is 2. It is the smallest ring that catches the next larger square, and it also catches a square that is shifted by one. Filling a much larger field would say little more and would put blocks further out than the case needs. The ring spans relative coordinates 1 to 5, since the centre is at 3. I expect the template to have room for that, though its size is worth checking.

The ring is needed in three tests with different blocks: dirt for tilling and mining, air for placement. Two small private helpers, one that sets the ring and one that asserts it, keep the offsets in one place. The assertion appends the offset of the failing cell to its message, because with sixteen cells behind one sentence the direction of the overreach is the first thing I would want to know.

In the existing hoe test the ring also gets air above it. Without that, the sixteen cells might be refused for lack of clearance and the check could pass for the wrong reason. In the shovel test the ring goes in only after the placement check, so it does not disturb the nine placements, and it stands on the same level as the centre being mined.

Two situations deserve tests of their own, because adding them to the existing ones would change the counts asserted there. The first is a covered soil cell. The hoe test's own comment says air above gives each cell the clearance needed for tilling, yet no cell lacks it. With bedrock over one corner, I expect eight cells of farmland, the corner still dirt, and damage of 8. That also pins down that one refused cell neither stops the others nor costs durability.

The second is a shovel with twelve dirt in one slot and bedrock already standing in one corner of the placement layer. Eight cells are free, so eight dirt go down, damage is 8 and four items remain. The bedrock must still be there and the ring must still be air. A shovel that reached past its area would have those four spare items to place, which is precisely what the exact stock of nine cannot reveal. The grass block below the centre stays as the template, so this case takes the same fallback to inventory dirt as the existing one.

Both new cases rest on an inference about the tools: that they handle cells one by one and skip those they cannot use, instead of refusing the whole action. The one-point-per-block accounting makes that very probable, but it still has to be checked against the hoe and shovel classes. I reuse bedrock as the obstacle because it cannot be mistaken for dirt, farmland or something replaceable.

Nothing already asserted is relaxed. The counts of 9 and 17 and the single point for the chop keep their values and messages, and the new checks sit beside them. The class comment at the top lists what is covered, so it gains a sentence on the area limits and the two extra cases. The only new dependency is the Minecraft block class, which the helpers take as a parameter type.

@@ -5,7 +5,9 @@
  * growing a silverwood sapling. The axe test covers the greedy ElementalTreeSearch walk, chopping
  * only the furthest log, and saving a FollowingItemEntity, whose target is not kept. The shovel
  * test covers 3×3 placement that draws blocks from the inventory, plane mining and a
- * WandAreaPacket that changes the orientation.
+ * WandAreaPacket that changes the orientation. Blocks laid two cells out from the centre show that
+ * the 3×3 tools stop at the edge of their area. Two shorter tests cover a soil cell with a block on
+ * top, and a shovel user who carries more dirt than the free cells need.
  */
 package vellenix.content;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -64,6 +67,10 @@
         ItemStack hoe = new ItemStack(TCItems.ELEMENTAL_HOE.get());
         player.m_21008_(InteractionHand.MAIN_HAND, hoe);
 
+        // Open dirt around the patch gives a hoe that reaches too far something to till, so the
+        // overreach shows up in the damage and in the border itself.
+        setBorder(world, b, Blocks.f_50493_);
+        setBorder(world, b.m_7494_(), Blocks.f_50016_);
         // A 3×3 patch with air above each cell gives every cell the clearance needed for tilling.
         for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
             world.m_7731_(b.m_7918_(dx, 0, dz), Blocks.f_50493_.m_49966_(), 3);
@@ -74,6 +81,7 @@
             t.m_246336_(world.m_8055_(b.m_7918_(dx, 0, dz)).m_60713_(Blocks.f_50093_), "All nine cells tilled");
         // Nine cells at one durability each gives exactly 9.
         t.m_246336_(hoe.m_41773_() == 9, "One durability per tilled block");
+        assertBorder(t, world, b, Blocks.f_50493_, "Dirt outside the nine cells stays untilled");
 
         world.m_7731_(b, Blocks.f_50546_.m_49966_(), 3);
         // With sneaking on, the block variant is tilled directly; it costs one more point,
@@ -123,6 +131,11 @@
         // chop handles it instead.
         t.m_246336_(axe.m_41720_().onBlockStartBreak(axe, b, player), "Special chop cancels original break");
         t.m_246336_(world.m_46859_(b.m_6630_(3)) && world.m_8055_(b).m_60713_(Blocks.f_49999_), "Only distant log harvested");
+        // The logs between the clicked one and the top must survive the chop as well.
+        for (int y = 0; y < 3; y++)
+            t.m_246336_(world.m_8055_(b.m_6630_(y)).m_60713_(Blocks.f_49999_), "Log below the harvested one stays at height " + y);
+        // With b+3 gone, b+2 is the highest log left, so the same walk now has to end there.
+        t.m_246336_(ElementalTreeSearch.furthest(world, b).equals(b.m_6630_(2)), "Walk after a chop finds the next upper log");
         t.m_246336_(axe.m_41773_() == 1, "One durability per special chop");
 
         // The search box reaches 5 blocks around b, wide enough to catch the drop spawned at b+3.
@@ -169,6 +182,9 @@
             "Nine placements consume nine items and durability");
 
         BlockPos center = b.m_7494_();
+        // Dirt around the mining plane would be dug, and charged for, by a shovel that reaches too
+        // far.
+        setBorder(world, center, Blocks.f_50493_);
         // The centre is cleared first so only the eight neighbours are left to mine.
         world.m_7731_(center, Blocks.f_50016_.m_49966_(), 3);
         shovel.m_41720_().m_6813_(shovel, world, Blocks.f_50493_.m_49966_(), center, player);
@@ -177,6 +193,7 @@
         t.m_246336_(shovel.m_41773_() == 17, "Area mining damages eight surviving neighbors after original block removal");
         for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++)
             t.m_246336_(world.m_46859_(center.m_7918_(dx, 0, dz)), "Nine-cell mining plane cleared");
+        assertBorder(t, world, center, Blocks.f_50493_, "Dirt outside the mining plane stays in place");
 
         // Handles the packet server-side for this player, as a client key press would, and expects
         // orientation 1 to be stored on the held shovel.
@@ -185,6 +202,83 @@
         pass(t, "shovel-placement-mining");
     }
 
+    @GameTest(template = "wand_test_empty")
+    public static void elementalHoeSkipsCoveredCell(GameTestHelper t) {
+        ServerLevel world = t.m_177100_();
+        BlockPos b = t.m_177449_(new BlockPos(3, 3, 3));
+        FakePlayer player = player(t, b, "HoeCoverTest");
+        ItemStack hoe = new ItemStack(TCItems.ELEMENTAL_HOE.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, hoe);
+
+        // Every cell has air above it except one corner, which sits under bedrock.
+        BlockPos covered = b.m_7918_(1, 0, 1);
+        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
+            world.m_7731_(b.m_7918_(dx, 0, dz), Blocks.f_50493_.m_49966_(), 3);
+            world.m_7731_(b.m_7918_(dx, 1, dz), Blocks.f_50016_.m_49966_(), 3);
+        }
+        world.m_7731_(covered.m_7494_(), Blocks.f_50752_.m_49966_(), 3);
+
+        t.m_246336_(hoe.m_41661_(use(player, b, Direction.UP)) == InteractionResult.SUCCESS, "Tilling succeeds beside a covered cell");
+        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
+            BlockPos cell = b.m_7918_(dx, 0, dz);
+            Block expected = cell.equals(covered) ? Blocks.f_50493_ : Blocks.f_50093_;
+            t.m_246336_(world.m_8055_(cell).m_60713_(expected), "Only the covered cell stays dirt");
+        }
+        // Eight cells tilled, and nothing charged for the one that was skipped.
+        t.m_246336_(hoe.m_41773_() == 8, "Covered cell costs no durability");
+        pass(t, "hoe-covered-cell");
+    }
+
+    @GameTest(template = "wand_test_empty")
+    public static void elementalShovelKeepsSpareItems(GameTestHelper t) {
+        ServerLevel world = t.m_177100_();
+        BlockPos b = t.m_177449_(new BlockPos(3, 3, 3));
+        FakePlayer player = player(t, b, "ShovelSpareTest");
+        ItemStack shovel = new ItemStack(TCItems.ELEMENTAL_SHOVEL.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, shovel);
+
+        // The layer above b and its border are free, apart from one corner that is taken.
+        BlockPos center = b.m_7494_();
+        BlockPos taken = center.m_7918_(1, 0, 1);
+        setBorder(world, center, Blocks.f_50016_);
+        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++)
+            world.m_7731_(center.m_7918_(dx, 0, dz), Blocks.f_50016_.m_49966_(), 3);
+        world.m_7731_(taken, Blocks.f_50752_.m_49966_(), 3);
+        world.m_7731_(b, Blocks.f_50440_.m_49966_(), 3);
+        // Twelve items for eight free cells leave four that a wider placement could use up.
+        player.m_150109_().m_6836_(1, new ItemStack(Items.f_42329_, 12));
+
+        t.m_246336_(shovel.m_41661_(use(player, b, Direction.UP)).m_19077_(), "Placement succeeds beside an occupied cell");
+        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
+            BlockPos cell = center.m_7918_(dx, 0, dz);
+            Block expected = cell.equals(taken) ? Blocks.f_50752_ : Blocks.f_50493_;
+            t.m_246336_(world.m_8055_(cell).m_60713_(expected), "Free cells filled and occupied cell kept");
+        }
+        assertBorder(t, world, center, Blocks.f_50016_, "No block placed outside the nine cells");
+        t.m_246336_(player.m_150109_().m_8020_(1).m_41613_() == 4 && shovel.m_41773_() == 8,
+            "Eight placements leave four spare items");
+        pass(t, "shovel-spare-items");
+    }
+
+    /**
+     * True for the sixteen offsets that lie exactly two blocks out, just beyond a 3×3 area.
+     */
+    private static boolean onBorder(int dx, int dz) {
+        return Math.max(Math.abs(dx), Math.abs(dz)) == 2;
+    }
+
+    private static void setBorder(ServerLevel world, BlockPos center, Block block) {
+        for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++)
+            if (onBorder(dx, dz)) world.m_7731_(center.m_7918_(dx, 0, dz), block.m_49966_(), 3);
+    }
+
+    private static void assertBorder(GameTestHelper t, ServerLevel world, BlockPos center, Block block, String message) {
+        // The offset in the message tells in which direction a tool reached too far.
+        for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++)
+            if (onBorder(dx, dz))
+                t.m_246336_(world.m_8055_(center.m_7918_(dx, 0, dz)).m_60713_(block), message + " at offset " + dx + ", " + dz);
+    }
+
     private static void pass(GameTestHelper t, String name) {
         LogUtils.getLogger().info("Elemental tool system test passed: {}", name);
         t.m_177412_();
